A client that talks to the style service cannot tell when the service at the other end does not know a call. This happens, for example, when the service was built from an older version of the interface. Today the client gets false from setStyle or null from getStyle, exactly as if the service had answered that way, and it has no way to step in.

Clients want one fallback implementation, installed once for the process. The remote calls should use it whenever the service leaves a call unhandled. The interface also needs a ready-made do-nothing implementation to build that fallback from.

Behaviour must not change for clients that install no fallback.

On the client side, every call goes through Proxy. Proxy writes the interface token and the arguments, calls mRemote.transact with flags 0, reads the exception header and then reads the result. Proxy throws away the boolean that transact returns. That boolean is the only thing that says whether the remote onTransact handled the code. The default branch of Stub.onTransact passes unknown codes to Binder's own handling, and for a code like this one that handling returns false without writing anything into the reply.

The reply is empty in that case, so Proxy reads a parcel that holds nothing. readException probably finds a zero header and passes. readInt gives 0, so setStyle returns false, and readString gives null, so getStyle returns null. A caller therefore cannot tell "the service refused this style" from "the service has no idea what this call is".

The Kotlin settings screen gets its proxy through StylePlugin.Stub.asInterface and turns a null from getStyle into an empty string. Against a service that doesn't understand the call, it quietly shows no style. It has no hook where it could supply a sensible answer.

What I want follows the shape aidl itself uses for newer interfaces. There is a process-wide fallback implementation that Proxy consults only when transact reports that the code was not handled. I will add a Default class inside StylePlugin that does nothing: setStyle returns false, getStyle returns null and asBinder returns null. A client can subclass it and override only what it cares about. I will also add a pair of static methods on Stub to install and read the fallback.

I keep the fallback static because Proxy instances are created fresh by asInterface every time a binder arrives. A per-instance setting would have to be threaded through asInterface, and that would change the signature callers already use.

I considered a different fix: have Proxy throw a RemoteException when transact returns false. That would change what every existing client sees today. The settings screen catches nothing around getStyle, so the throw would surface as a crash where it now shows an empty style. Falling back only when a fallback has been installed means clients that install nothing behave byte for byte as before. With status false and no fallback, the code goes on to readException and readInt on the empty reply, exactly as now.

The field that holds the fallback lives in Proxy as a static volatile. Proxy is a private nested class, so only Stub's accessors reach it. Proxy's call paths read it through the getter without taking a lock, and the volatile modifier makes sure a value installed on one thread is seen on another. Installing takes a lock on Stub.class, so two threads cannot both pass the "already set" check.

The installer refuses a second installation with an IllegalStateException. It returns false when given null and true once it has stored an implementation. A second call should be loud rather than silently replace a fallback that some other part of the process may rely on.

In both Proxy methods, I read the getter once into a local before testing it. That avoids a second volatile read and stops the value changing between the test and the call. The fallback is called with the same arguments the Proxy method received: key, name, type and pkg, in that order. Its result is returned directly without touching the reply. The call happens inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. A RemoteException thrown by the fallback propagates just as one from readException would.

Now two concrete cases. Take setStyle("k", "n", "t", "p") against a service whose onTransact has no case for TRANSACTION_setStyle. Today transact returns false, the reply is empty and the caller receives false. With the fallback installed and its setStyle overridden to return true, the caller receives true and the reply is never read. With no fallback installed, the caller still receives false.

For getStyle against the same service, today's result is null, which the settings screen turns into "". With a fallback whose getStyle returns "classic", the screen would show that value. When the service does handle the code, transact returns true and the fallback is not called. A working service always wins over the fallback.

The Stub side needs no behavioural change. Only the comment in the default branch of onTransact should say what it now leads to: Binder's handling returns false for codes it doesn't know, and that false is what Proxy's transact call sees. The comment at the transact call in setStyle also has to grow, because the call is now kept in a local rather than discarded. The existing comment about readException still holds for the path where the remote side answered.

Local calls are unaffected. When asInterface returns the Stub itself through queryLocalInterface, there is no transact at all and therefore no fallback. That is right, because a local Stub implements every method by construction. The stub service's StyleBinder extends Stub and implements setStyle and getStyle. It keeps compiling because the interface gains no abstract method; Default is a concrete nested class and the new Stub methods are static.

The transaction codes, the descriptor and the parcel layout all stay as they are. No service built against the current contract sees any difference on the wire.

A test should drive Proxy with a fake IBinder whose transact returns false and leaves the reply empty. It should check that, with nothing installed, setStyle gives false and getStyle gives null. After installing a Default subclass, both calls should return the subclass's values, and setStyle should receive exactly the four arguments it was called with. A fake that returns true and fills the reply should show the fallback ignored. Separate cases should pin down that installing twice throws IllegalStateException and that installing null returns false and leaves nothing set. Because the fallback is static, these tests need a fresh class loader or careful ordering so an earlier test's installation does not leak into a later one.

@@ -18,6 +18,28 @@
 
     String getStyle() throws android.os.RemoteException;
 
+    /**
+     * Implementation that does nothing: setStyle reports false and getStyle gives null. Subclass it
+     * to supply the fallback that Stub.setDefaultImpl installs for calls the remote side does not
+     * handle.
+     */
+    class Default implements StylePlugin {
+        @Override
+        public boolean setStyle(String key, String name, String type, String pkg) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getStyle() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements StylePlugin {
         /**
          * Both sides must use this descriptor: enforceInterface checks the token that
@@ -47,6 +69,31 @@
                 return (StylePlugin) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back on when the remote side does not handle a
+         * transaction code, for example a service built from an older version of this interface.
+         * It can be installed once; a second installation throws IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(StylePlugin impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static StylePlugin getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -80,12 +127,20 @@
                     return true;
                 }
                 default:
-                    // Codes this interface doesn't know go to Binder's own handling.
+                    // Codes this interface doesn't know go to Binder's own handling, which returns
+                    // false for them; a Proxy sees that false from transact and may fall back on
+                    // the default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements StylePlugin {
+            /**
+             * Fallback for codes the remote side does not handle; set only through
+             * Stub.setDefaultImpl.
+             */
+            static volatile StylePlugin sDefaultImpl;
+
             private final android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -107,8 +162,14 @@
                     data.writeString(name);
                     data.writeString(type);
                     data.writeString(pkg);
-                    // Flags 0 make a blocking call that returns once the reply is filled.
-                    mRemote.transact(TRANSACTION_setStyle, data, reply, 0);
+                    // Flags 0 make a blocking call that returns once the reply is filled. transact
+                    // returns false when the remote side does not know the code, and the reply is
+                    // then empty, so the default implementation answers instead if one is set.
+                    boolean status = mRemote.transact(TRANSACTION_setStyle, data, reply, 0);
+                    StylePlugin impl = getDefaultImpl();
+                    if (!status && impl != null) {
+                        return impl.setStyle(key, name, type, pkg);
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     reply.readException();
                     // Any nonzero int reads as true.
@@ -127,7 +188,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStyle, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getStyle, data, reply, 0);
+                    StylePlugin impl = getDefaultImpl();
+                    if (!status && impl != null) {
+                        return impl.getStyle();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
